Several enums here (Density, BrightnessLevel, RotatePrinter, ResolutionPrint) give each constant a short code or label as its string form, but there is no way back from that string to the constant. Code that reads a printer reply has to spell out long if/else chains that compare strings and pick constants by hand, and valueOf cannot help because it matches constant names, not codes. I want each of these enums to offer a lookup from its string form to the constant, with unknown or missing input giving a plain "no match" result instead of an exception. The existing string forms must stay exactly as they are.

Today four enums in this holder override toString per constant. Density gives "1" through "5", BrightnessLevel gives "0" through "6", RotatePrinter gives "6" down to "1" against declaration order, and ResolutionPrint gives labels such as "300x150 DPI". Each override is written as a separate anonymous class body on the constant, so the mapping from constant to string is spread across three to seven one-line bodies per enum. Nothing in the file goes in the other direction.

That missing reverse direction is the gap. The settings parser in the program probably builds its values from reply fields with chains such as comparing str_brightness to "2" and assigning Percent_40, or str_rotate to "3" and assigning Rotate_3. Those strings are exactly the toString forms of the constants they pick, so the knowledge of which code means which constant is duplicated: once here and once in every chain. valueOf does not help, since BrightnessLevel.valueOf("2") looks for a constant named "2" and throws IllegalArgumentException.

What I want is, on each of these four enums, a static lookup that takes a string and returns the constant whose string form equals it. I will call it fromString on every one so callers find it in the same place regardless of enum. For unknown input it returns null rather than throwing, because the typical caller is reading something off the wire and wants to keep its current default when the value is unexpected, not wrap every call in a try block.

The other obvious way to do this would be a switch on the string inside each enum, or a hand-built map per enum. Both would repeat the code table a second time inside the file, which is the very duplication I am trying to end. Instead, the lookup should be driven by toString itself: iterate the constants and compare. That keeps a single source of truth. I put the loop in one private generic helper on EnumApp, taking the enum class and the text, and each enum's fromString delegates to it. A nested enum can call a private static method of its enclosing class, so no visibility change is needed.

While doing this, the anonymous class bodies are worth replacing. Each enum gets a private final code field set through a constructor, and a single toString override returns it. The constant list then reads as a table, Level1("1") and so on, which makes the code visible next to the name and the reverse lookup obviously consistent with it. The string each constant produces is character for character what it produces today, so concatenation, printing and anything that sends these codes to the printer behave the same.

One side effect is that constants are no longer anonymous subclasses. Today Density.Level1.getClass() is an anonymous subclass, while afterwards it is Density itself; getDeclaringClass, ordinal, name, equality, switch statements and EnumMap keys are unaffected. I do not expect any code to depend on the old getClass result, and the new behaviour is the more ordinary one, but it is the only observable difference besides the new methods.

The helper uses type.getEnumConstants(), which works for any enum class and returns constants in declaration order. Because each code is distinct within its enum, the first match is the only match, so declaration order does not influence the result. For RotatePrinter, where codes run backwards relative to ordinals, the lookup still goes by code: fromString("6") gives Lock and fromString("1") gives Rotate_1, never the reverse.

Null input returns null directly so a missing reply field does not turn into a NullPointerException inside the loop. I also trim the input before comparing, because reply fields split from a printer response can carry a stray space or line ending, and none of the codes or labels begins or ends with whitespace. So trimming can never cause a wrong match; it only turns near misses into the intended constant. Case is left alone: "300x300 dpi" does not match "300x300 DPI", since the labels are fixed text and loosening case would be a guess.

A concrete example: BrightnessLevel.fromString("2") currently cannot be written at all, and the closest existing call, BrightnessLevel.valueOf("2"), throws. With the new lines it returns Percent_40, whose toString is still "2". fromString(" 3 ") returns Percent_55, and fromString("7") returns null because no level has that code. For ResolutionPrint, fromString("300x150 DPI") returns Res_300_150, while fromString("Res_300_150") returns null, since the lookup compares against the label and not the name.

I need to be careful not to imply that every reply field uses these same codes. The parser probably maps density reply "3" to Level4 and resolution reply "4" to Res_300_300, which do not match the toString forms of those constants. So fromString is a lookup by the enum's own string form, no more; it does not claim to decode every printer field, and I leave the existing parser untouched. Whether its density and resolution chains can adopt the new lookup is a separate question for whoever checks the protocol.

The comments inside each enum stay true: Density's strings are still the ordinal plus one and survive reordering, BrightnessLevel's still equal the ordinal, RotatePrinter's still run backwards, and ResolutionPrint's are still readable labels. The file header, however, describes the toString overrides as the whole story, so I extend it with a sentence saying that these enums also map their strings back through fromString, returning null when nothing matches.

The PrinterSettingType enum has a constant named Density, which could look like a clash. Inside the Density enum, the simple name Density resolves to the enum type itself, so Density.class in its fromString is the right class, and the helper lives at the EnumApp level where no constant shadows anything. The other enums, which keep default toString, get nothing: valueOf already does the job for them.

Callers keep compiling unchanged. Assignments like density = EnumApp.Density.Level4, the default EnumApp.RotatePrinter.Auto in the settings model and BrightnessLevel.Percent_100 passed to a constructor all refer to the same constants with the same names.

A test should pin down the round trip for every constant of all four enums, that fromString(c.toString()) == c, so any future edit to a code that creates a duplicate or a typo is caught. It should also cover null input, an unknown code, input with surrounding whitespace, that a constant name such as "Lock" does not match through fromString, and that the RotatePrinter codes stay reversed relative to ordinal.

@@ -2,12 +2,27 @@
  * Groups the app's enumerations as nested types of one holder class. Several of them override
  * toString so that a constant's string form is a short code rather than its name; for example,
  * BrightnessLevel.Percent_40 gives "2" and RotatePrinter.Lock gives "6". String concatenation and
- * printing therefore produce the code, while name() still returns the constant name. The other
- * enums keep Java's default toString, which returns the name.
+ * printing therefore produce the code, while name() still returns the constant name. Each of these
+ * enums also offers a static fromString that maps such a string back to its constant, for example
+ * BrightnessLevel.fromString("2") gives Percent_40, and returns null when nothing matches. The other
+ * enums keep Java's default toString, which returns the name, and valueOf serves them instead.
  */
 package com.priletia.cm100h.utils;
 
 public class EnumApp {
+    /**
+     * Returns the constant of the given enum whose toString equals text, or null when text is
+     * null or matches none of them. Surrounding whitespace in text is ignored.
+     */
+    private static <E extends Enum<E>> E findByString(Class<E> type, String text) {
+        if (text == null) return null;
+        String wanted = text.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.toString().equals(wanted)) return constant;
+        }
+        return null;
+    }
+
     public enum FragmentName{
         FragmentPrinterSetting,
         FragmentPrinterStatus
@@ -31,11 +46,22 @@
          * Each level's string is its ordinal plus one, so Level1 gives "1" and Level5 gives "5";
          * reordering the constants changes ordinal() but not these strings.
          */
-        Level1 { @Override public String toString() { return "1"; } },
-        Level2 { @Override public String toString() { return "2"; } },
-        Level3 { @Override public String toString() { return "3"; } },
-        Level4 { @Override public String toString() { return "4"; } },
-        Level5 { @Override public String toString() { return "5"; } },
+        Level1("1"),
+        Level2("2"),
+        Level3("3"),
+        Level4("4"),
+        Level5("5");
+
+        private final String code;
+
+        Density(String code) { this.code = code; }
+
+        @Override public String toString() { return code; }
+
+        /**
+         * Returns the level whose string form equals code, or null when none does.
+         */
+        public static Density fromString(String code) { return findByString(Density.class, code); }
     }
 
     public enum BrightnessLevel{
@@ -43,13 +69,24 @@
          * Here the string equals the ordinal: Percent_10 gives "0" and Percent_100 gives "6", so
          * the percentage in the name never appears in the string.
          */
-        Percent_10{ @Override public String toString() { return "0"; } },
-        Percent_25{ @Override public String toString() { return "1"; } },
-        Percent_40{ @Override public String toString() { return "2"; } },
-        Percent_55{ @Override public String toString() { return "3"; } },
-        Percent_70{ @Override public String toString() { return "4"; } },
-        Percent_85{ @Override public String toString() { return "5"; } },
-        Percent_100{ @Override public String toString() { return "6"; } },
+        Percent_10("0"),
+        Percent_25("1"),
+        Percent_40("2"),
+        Percent_55("3"),
+        Percent_70("4"),
+        Percent_85("5"),
+        Percent_100("6");
+
+        private final String code;
+
+        BrightnessLevel(String code) { this.code = code; }
+
+        @Override public String toString() { return code; }
+
+        /**
+         * Returns the level whose string form equals code, or null when none does.
+         */
+        public static BrightnessLevel fromString(String code) { return findByString(BrightnessLevel.class, code); }
     }
 
     public enum RotatePrinter{
@@ -57,12 +94,24 @@
          * The strings run backwards against declaration order: Lock at ordinal 0 gives "6" and
          * Rotate_1 at ordinal 5 gives "1", so each string is 6 minus the ordinal.
          */
-        Lock        { @Override public String toString() { return "6"; } },
-        Auto        { @Override public String toString() { return "5"; } },
-        Rotate_4    { @Override public String toString() { return "4"; } },
-        Rotate_3    { @Override public String toString() { return "3"; } },
-        Rotate_2    { @Override public String toString() { return "2"; } },
-        Rotate_1    { @Override public String toString() { return "1"; } },
+        Lock        ("6"),
+        Auto        ("5"),
+        Rotate_4    ("4"),
+        Rotate_3    ("3"),
+        Rotate_2    ("2"),
+        Rotate_1    ("1");
+
+        private final String code;
+
+        RotatePrinter(String code) { this.code = code; }
+
+        @Override public String toString() { return code; }
+
+        /**
+         * Returns the setting whose string form equals code, or null when none does. The lookup
+         * goes by code, so "6" gives Lock and "1" gives Rotate_1.
+         */
+        public static RotatePrinter fromString(String code) { return findByString(RotatePrinter.class, code); }
     }
 
     public enum PrinterSettingType {
@@ -101,9 +150,21 @@
          * Unlike the enums above, the string here is a readable label, for example "300x150 DPI",
          * rather than a short numeric code.
          */
-        Res_300_300 { @Override public String toString() { return "300x300 DPI"; } },
-        Res_300_150 { @Override public String toString() { return "300x150 DPI"; } },
-        Res_300_100 { @Override public String toString() { return "300x100 DPI"; } }
+        Res_300_300 ("300x300 DPI"),
+        Res_300_150 ("300x150 DPI"),
+        Res_300_100 ("300x100 DPI");
+
+        private final String label;
+
+        ResolutionPrint(String label) { this.label = label; }
+
+        @Override public String toString() { return label; }
+
+        /**
+         * Returns the resolution whose label equals the given text, for example "300x150 DPI",
+         * or null when none does. Constant names such as "Res_300_150" do not match.
+         */
+        public static ResolutionPrint fromString(String label) { return findByString(ResolutionPrint.class, label); }
     }
 
     public enum PrintDirection{
